The two lookups on this screen, the 309 query and the 310 query, each carry their own copy of the same reply handling. Each copy re-parses the reply, walks the "result" array, and copies fixed keys from every entry into a map. The handler also builds the same result-screen intent twice. The only differences are the key set, the flag value and one extra, which are easy to miss inside about eighty near-identical lines. Any fix or new field now has to be made twice. The reply handling and the result-screen launch should exist once, with identical behaviour for both queries.

Both query buttons in onClick start a worker thread that does the same thing. It calls InterfaceWJTImpl.request and builds a JSONObject from the reply. It reads "flag" and "flagmsg" and, when the flag is "1" or "0", parses the same string a second time with new JSONObject(jo) and takes the "result" array. It then loops over the array with an outer length check that adds nothing, because the for loop already does nothing for an empty array. Each element is cast to JSONObject, and a fixed set of keys is copied from it into a HashMap with getString. The only real differences are the keys. The 309 query keeps MSG. The 310 query keeps eleven record fields, GXSJ through TKRDWDH, each read into its own local variable first and then put under the same name.

That per-key code is where the file is weakest. In the 310 branch every field name is written twice, once in getString and once in put. Those twenty-two lines must stay in step by hand. A typo in only one of them would quietly store a value under the wrong key or read the wrong field, and nothing here would notice. The 309 branch repeats the same array walk in a smaller form.

In the handler, codes 0 and 2 also duplicate each other. Each declares a list initialised to a fresh ArrayList and then immediately overwrites it with the cast of msg.obj. Each then builds an Intent to SearchresultActivity and puts "list", "flag" and "flagmsg". Code 2 also puts "hukou_clbh". The comment on code 0 already states the point: the extras differ only by the flag value, "7" or "8", and by hukou_clbh on the 310 path.

I want one place that turns an accepted reply into the list, driven by a key table. I also want one place that launches the result screen. The parsing method takes the already-parsed reply object and a String array of keys and returns the list. Inside, it gets the "result" array, loops over it, casts each element, and for each key calls getString and puts the value under the same key. The keys become two static arrays next to the fields. The 309 array holds only MSG. The 310 array holds the eleven names in the order the branch reads them today, with the existing Chinese descriptions kept as per-entry comments so the meaning of each field is not lost.

Passing jsonobject_flag instead of re-parsing jo is safe. Both objects are built from the same string, so they hold the same "result" array, and the second parse only costs time. getJSONArray and getString throw JSONException, which is checked. The method declares throws Exception, which matches the catch (Exception e) that both workers already have and avoids a new import. The cast of an element that is not a JSON object still throws ClassCastException inside the same try, so it still ends in code 4.

I considered folding more into a single shared worker that takes the method code, the parameters and the message codes. I decided against it for this step. Each worker writes its own flagmsg field, flagmsg_shenfenzheng or flagmsg_hukou, before checking the flag. The two paths post different failure codes, 1 and 3. The 309 path's thread also closes over shenfenzheng_content while the 310 path closes over the three hukou fields. A shared worker would need a selector for which flagmsg field to write and which codes to post. That is more indirection than the duplication it removes. The parameter arrays and the flag check are short and readable as they are. The array walk and the intent building are the parts that are long and mechanical.

For the intent, a helper takes the list, the flag string, the flagmsg and a clbh value. It puts "list" (cast to Serializable), "flag" and "flagmsg", and adds "hukou_clbh" only when the clbh argument is not null. That condition matters. Calling putExtra with a null String still creates the key, so a 309 launch would suddenly report hasExtra("hukou_clbh") as true on the result screen. With the check, code 0 passes null and sends exactly list, flag and flagmsg. Code 2 passes hukou_clbh, which is always a trimmed non-null string because onClick reads it from the edit text, so it sends all four extras.

Order inside the handler stays the same. The dialog is dismissed, the relevant inputs are cleared, and then the activity starts. The helper is called where startActivity used to be. The unchecked cast of msg.obj moves into the call argument. It remains covered by the @SuppressWarnings("unchecked") already on handleMessage. The comment explaining why the cast holds moves to the helper, and the comment about the differing extras stays on code 0.

Failure behaviour must not move. Today a 310 entry missing any of the eleven keys makes getString throw before anything is put, and the query ends in code 4. In the new loop, getString on the missing key also throws. A partially filled map could exist for a moment, but it is discarded with the rest of the list because the exception leaves the method before the message is built. The handler sees code 4 either way. The same holds for an entry missing MSG in the 309 query.

Here is an example reply to the 309 query: {"flag":"1","flagmsg":"ok","result":[{"MSG":"a"},{"MSG":"b"}]}. Today the worker stores "ok" in flagmsg_shenfenzheng and builds two maps, {MSG=a} and {MSG=b}. It posts code 0, and the handler opens the result screen with flag "7" and flagmsg "ok". With the new lines, parseResultList walks the same array with the key table {"MSG"} and produces the same two maps in the same order. The handler's call passes "7", "ok" and null, so the intent carries the same three extras.

Here is an example reply to the 310 query: {"flag":"0","flagmsg":"x","result":[]}. Today the outer length check skips the loop, and code 2 is posted with an empty list. The intent carries flag "8", flagmsg "x" and the entered clbh. Now the loop simply runs zero times, and the result is identical. If the same reply instead had one entry lacking TKRDWDH, both versions throw on that key and post code 4.

Nothing outside the class depends on these internals. The other activity only starts this screen with an Intent, and the test suite refers to the class object. The new fields and methods are private, and mainHandler keeps its name and public visibility. The comments in the worker that described the removed code are folded into short comments at the two call sites. Those comments note that an empty array still opens the result screen with the server's flagmsg and that any missing key ends in code 4. The field comment explaining that mainHandler forwards hukou_clbh with code 2 stays true, because the helper still does it.

A unit test should pin down the parsing. The 310 key table should give eleven entries per map, each stored under its own name. An empty "result" array should yield an empty list rather than an error. A missing key or a non-object element should throw. On the launch side, a test should check that a code 0 launch carries no hukou_clbh extra and that a code 2 launch carries it with the entered value. It should also check that the flag extras remain "7" and "8".

@@ -66,6 +66,24 @@
 	 */
 	private String flagmsg_shenfenzheng = "";
 	private String flagmsg_hukou = "";
+	/**
+	 * Keys read from each entry of the "result" array and stored under the same names in the list
+	 * passed to SearchresultActivity: MSG for the 309 query, the eleven record fields for 310.
+	 */
+	private static final String[] SHENFENZHENG_KEYS = {"MSG"};//查询信息
+	private static final String[] HUKOU_KEYS = {
+			"GXSJ",//更新时间
+			"XB",//性别
+			"SFZ",//身份证
+			"LRSJ",//录入时间
+			"TBDW",//通办单位
+			"CLBH",//材料编号
+			"STATUS",//状态
+			"CLLX",//材料类型
+			"CSRQ",//出生日期
+			"XM",//姓名
+			"TKRDWDH"//签收单号
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,29 +158,10 @@
 								// Both "1" and "0" count as success. Any other flag value posts
 								// code 1, and the handler toasts flagmsg_shenfenzheng.
 								if (flag.equals("1")||flag.equals("0")) {
-									//解析返回的json数据
-									JSONObject jsonobject=new JSONObject(jo);
-									JSONArray jsonArray = jsonobject.getJSONArray("result");
-									//定义数据对象，存放查询到的数据集
-									List<HashMap<String, String>> shenfenzheng_list=new ArrayList<HashMap<String,String>>();
-									// An empty result array still sends code 0 with an empty list,
-									// so the result screen opens with the server's flagmsg.
-									if (jsonArray.length()!=0) {
-										for (int i=0;i<jsonArray.length();i++) {
-											//遍历展示查询结果
-											HashMap<String, String> hashmap=new HashMap<String, String>();
-											// An element that is not a JSON object fails this
-											// cast; the catch turns that into code 4 for the whole
-											// query.
-											JSONObject jsonobject2=(JSONObject) jsonArray.opt(i);
-											// Only MSG is kept from each entry. If any entry lacks
-											// MSG, getString throws and no result screen opens.
-											String MSG=jsonobject2.getString("MSG");//查询信息
-											hashmap.put("MSG", MSG);//查询信息
-											//将hashmap对象添加到 list中
-											shenfenzheng_list.add(hashmap);
-										}
-									}
+									// Only MSG is kept from each entry. An empty result array still
+									// sends code 0 with an empty list, so the result screen opens
+									// with the server's flagmsg; a malformed entry ends in code 4.
+									List<HashMap<String, String>> shenfenzheng_list=parseResultList(jsonobject_flag, SHENFENZHENG_KEYS);
 									// Code 0 carries the list, which may be empty, to the handler.
 									Message msg=new Message();
 									msg.what=0;
@@ -221,48 +220,9 @@
 								// The same success rule as the 309 query applies; other flags post
 								// code 3.
 								if (flag.equals("1")||flag.equals("0")) {
-										//解析返回的json数据
-									JSONObject jsonobject=new JSONObject(jo);
-									JSONArray jsonArray = jsonobject.getJSONArray("result");
-									//定义数据对象，存放查询到的数据集
-									List<HashMap<String, String>> hukou_list=new ArrayList<HashMap<String,String>>();
-									if (jsonArray.length()!=0) {
-										for (int i=0;i<jsonArray.length();i++) {
-											//遍历展示查询结果
-											HashMap<String, String> hashmap=new HashMap<String, String>();
-											
-											JSONObject jsonobject2=(JSONObject) jsonArray.opt(i);
-											
-											// Every one of these eleven keys must be present in
-											// each entry, or getString throws and the query ends
-											// in code 4. The values are stored under the same key
-											// names.
-											String GXSJ=jsonobject2.getString("GXSJ");//更新时间
-											String XB=jsonobject2.getString("XB");//性别
-											String SFZ=jsonobject2.getString("SFZ");//身份证
-											String LRSJ=jsonobject2.getString("LRSJ");//录入时间
-											String TBDW=jsonobject2.getString("TBDW");//通办单位
-											String CLBH=jsonobject2.getString("CLBH");//材料编号
-											String STATUS=jsonobject2.getString("STATUS");//状态
-											String CLLX=jsonobject2.getString("CLLX");//材料类型
-											String CSRQ=jsonobject2.getString("CSRQ");//出生日期
-											String XM=jsonobject2.getString("XM");//姓名
-											String TKRDWDH=jsonobject2.getString("TKRDWDH");//签收单号
-											hashmap.put("GXSJ", GXSJ);
-											hashmap.put("XB", XB);
-											hashmap.put("SFZ", SFZ);
-											hashmap.put("LRSJ", LRSJ);
-											hashmap.put("TBDW", TBDW);
-											hashmap.put("CLBH", CLBH);
-											hashmap.put("STATUS", STATUS);
-											hashmap.put("CLLX", CLLX);
-											hashmap.put("CSRQ", CSRQ);
-											hashmap.put("XM", XM);
-											hashmap.put("TKRDWDH", TKRDWDH);
-											//将hashmap对象添加到 list中
-											hukou_list.add(hashmap);
-										}
-									}
+									// Every one of the HUKOU_KEYS must be present in each entry,
+									// or the query ends in code 4.
+									List<HashMap<String, String>> hukou_list=parseResultList(jsonobject_flag, HUKOU_KEYS);
 									// Code 2 carries the list. The handler also forwards
 									// hukou_clbh, which the worker thread did not change.
 									Message msg=new Message();
@@ -288,25 +248,56 @@
 		}
 	}
 	
+	/**
+	 * Reads the "result" array of a reply whose flag was accepted. Each entry must be a JSON object
+	 * holding every one of the given keys; the values are stored under the same key names. A
+	 * missing key or a non-object entry throws, which the workers turn into code 4. An empty array
+	 * gives an empty list.
+	 */
+	private List<HashMap<String, String>> parseResultList(JSONObject reply, String[] keys) throws Exception {
+		JSONArray jsonArray = reply.getJSONArray("result");
+		//定义数据对象，存放查询到的数据集
+		List<HashMap<String, String>> list=new ArrayList<HashMap<String,String>>();
+		for (int i=0;i<jsonArray.length();i++) {
+			//遍历展示查询结果
+			HashMap<String, String> hashmap=new HashMap<String, String>();
+			JSONObject jsonobject2=(JSONObject) jsonArray.opt(i);
+			for (String key : keys) {
+				hashmap.put(key, jsonobject2.getString(key));
+			}
+			//将hashmap对象添加到 list中
+			list.add(hashmap);
+		}
+		return list;
+	}
+	
+	/**
+	 * Opens SearchresultActivity for either query. The workers build the list as an ArrayList of
+	 * HashMap, and both types are Serializable, so the cast for putExtra holds. The hukou_clbh
+	 * extra is only added when clbh is not null, so the 309 query sends only list, flag and flagmsg.
+	 */
+	private void openSearchResult(List<HashMap<String, String>> list, String flag, String flagmsg, String clbh) {
+		Intent dsp_intent = new Intent(BizHuzheng0Activity.this, SearchresultActivity.class);
+		dsp_intent.putExtra("list", (Serializable)list);
+		dsp_intent.putExtra("flag", flag);
+		dsp_intent.putExtra("flagmsg", flagmsg);
+		if (clbh != null) {
+			dsp_intent.putExtra("hukou_clbh", clbh);
+		}
+		startActivity(dsp_intent);//跳转界面至SearchresultActivity
+	}
+	
 	//创建Handler，用于更新主界面
 	public Handler mainHandler = new Handler() {
 		@SuppressWarnings("unchecked")		
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 0) {//身份证查询
-				List<HashMap<String, String>> list=new ArrayList<HashMap<String, String>>();
-				// The worker set msg.obj to an ArrayList of HashMap, and both types are
-				// Serializable, so the cast for putExtra holds.
-				list=(List<HashMap<String, String>>) msg.obj;
 				progressDialog.dismiss();
 				et_huzhengyewu_shenfenzheng.setText("");
-				Intent dsp_intent = new Intent(BizHuzheng0Activity.this, SearchresultActivity.class);
-				dsp_intent.putExtra("list", (Serializable)list);
 				// Extras differ between the two queries only by this flag ("7" here, "8" below)
 				// and by hukou_clbh on the other path.
-				dsp_intent.putExtra("flag", "7");
-				dsp_intent.putExtra("flagmsg", flagmsg_shenfenzheng);
-				startActivity(dsp_intent);//跳转界面至SearchresultActivity
+				openSearchResult((List<HashMap<String, String>>) msg.obj, "7", flagmsg_shenfenzheng, null);
 			}
 			// A flag that is neither "0" nor "1" shows the server's flagmsg and clears the single
 			// input.
@@ -316,18 +307,11 @@
 				et_huzhengyewu_shenfenzheng.setText("");
 			}
 			if (msg.what == 2) {//户口查询
-				List<HashMap<String, String>> list=new ArrayList<HashMap<String, String>>();
-				list=(List<HashMap<String, String>>) msg.obj;
 				progressDialog.dismiss();
 				et_hukou_clbh.setText("");
 				et_hukou_shenfenzheng.setText("");
 				et_hukou_xingming.setText("");
-				Intent dsp_intent = new Intent(BizHuzheng0Activity.this, SearchresultActivity.class);
-				dsp_intent.putExtra("list", (Serializable)list);
-				dsp_intent.putExtra("flag", "8");
-				dsp_intent.putExtra("flagmsg", flagmsg_hukou);
-				dsp_intent.putExtra("hukou_clbh", hukou_clbh);
-				startActivity(dsp_intent);//跳转界面至SearchresultActivity
+				openSearchResult((List<HashMap<String, String>>) msg.obj, "8", flagmsg_hukou, hukou_clbh);
 			}
 			// The rejected 310 query shows its flagmsg and clears all three inputs used by that
 			// query.
